The click handler for the lens bottom actions bar is hard to follow. The rule that a sheet is hidden only while it is expanded is written out in three places. The drill-in action also buries its real work, choosing and ordering the dimensions to offer, in nested branches that pass a possibly null list along. Please restructure this so that the sheet rule is stated once and each action reads as a short sequence of steps. Taps must behave exactly as they do today, including the picker opening with an empty list when there is nothing to offer.

The handler is one switch over kind, and two different sorts of code are mixed in it. Some lines say what an action does, such as sliding the toolbar in or fetching the title string. Others work out small facts on the way: whether a sheet is expanded, which columns the widget shows, which dimensions remain. The second sort outweighs the first, most of all in the drill-in branch, so the order of steps is difficult to see.

The clearest repetition is the sheet check. Kind 0 applies it to the sheet of the fragment's actions bar, while kind 2 and the drill-in apply it to the bar's own sheet. Each time the code reads a behavior, tests it for null, compares its state with STATE_EXPANDED and sets STATE_HIDDEN. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them to be sure that no difference is intended.

There is one real difference, and the repetition hides it. At its start, kind 0 sets the bar's own sheet to hidden with only a null test and no look at the state. That is deliberate, as the comment beside it says. So I leave that statement written out and do not route it through the shared check. Folding it in would alter what a tap does when the sheet is, for example, collapsed: today it goes to hidden, and with the state test it would stay collapsed.

The shared check becomes a small private static method that takes the behavior and does nothing for null or for any state other than expanded. Passing the behavior, and not the bar, matters here, because kind 0 reaches its second sheet through lensFragment.actionsBar while the other two read bottomActionsBar. A method that took no argument and looked only at this listener's own bar would be right for two of the calls and, in kind 0, would rest on both bars being the same object. That is probably so, but I have no need to assume it.

With that in place, the local declared at the very top of onClick loses its purpose. It is declared outside the switch yet assigned only in kind 0, which makes it look like state shared by all the actions. Removing it is a small gain in itself, since the reader no longer has to look for the other assignments.

The drill-in branch is the larger part. Today it holds a dimensions variable that is filled in one arm and set to null in the other, and within the first arm a fieldNames variable that is filled in one of two further arms. The null is then turned into an empty list inside the sortedWith call. Three decisions are therefore spread over some thirty lines, and the last of them sits far from the branch that makes it necessary.

I split this into two private static methods along the questions being asked. One answers which dimensions the engine can offer, already sorted. The other answers which column names the current widget shows. With early returns, each special case is settled where it arises, and the branch in onClick shrinks to hiding the sheet, reading the presenter and fragment, and asking for the list. After that the title and select mode are prepared as they are now.

The null result from getDimensions needs care. The present code converts a null list to an empty one whether the null comes from the missing step adapter or from getDimensions itself, because the conversion happens after both arms meet. If I handled only the missing adapter, a null from getDimensions would go straight into sortedWith and fail. I do not know that it ever returns null, but the current lines tolerate it, so the new method tests for it separately and returns an empty list there too.

The case without a current widget presenter also has to keep its exact shape. It would be tempting to return no dimensions at once, but today an empty name list is still handed to getDimensions, and whatever comes back is offered. An adapter may well answer with every dimension when no names are excluded. So the column name method returns an empty list for a null presenter, and the call to the adapter goes ahead regardless.

Two inputs show that the results hold. If the widget's columns are A, null and B, the present loop skips the null and passes the names of A and B, and the new method runs the same loop and passes the same two names. If the adapter then returns dimensions labelled b, null and a, both the present comparator and the moved one give null, a, b. With no step adapter, the present code carries a null dimensions into the sort as an empty list, while the new code returns an empty list directly; either way the picker receives an empty list and not a null.

I considered giving each kind its own listener class or a method per action, which the switch almost invites. The bar creates these listeners with the values 0 to 3 and then sets actionsBar on each, so separate classes would force changes outside this file. A method per action would be compatible, but it would move every line, including short branches that already read well, without removing any of the duplication. Extracting the repeated check and the dimension lookup addresses what actually gets in the way.

I also leave the loose list types where they are. The column list is a raw List with a cast on each element, and the names go to getDimensions as a raw list. Tightening these would depend on the declared signatures of getActions and getDimensions, which would still have to be checked, and it is a separate concern from structure. The dimension method can safely declare a list of WaveValue, because the local it replaces already has that type.

One comment needs correcting along the way. Kind 0 says that the other cases hide the bar's sheet only in the expanded state, which claims more than a blanket phrase should. The wording now names kind 2 and the drill-in, the two that apply the expanded test to that sheet. The remarks on null columns, label order and the empty list move with the code they explain, so each one stays next to the decision it justifies.

Tests should pin behavior and not the new private methods. For kind 2 and the drill-in, an expanded bar sheet goes to hidden and a collapsed one is untouched, while kind 0 hides the bar's sheet from either state. For the drill-in, it is worth checking that the picker still gets an empty list with no step adapter, that getDimensions is called with an empty name list when there is no widget presenter, and that null columns are skipped and null labels sort first. All of these should pass before the restructuring as well as after it, which is the best evidence that a tap does the same thing.

@@ -43,13 +43,12 @@
 
     @Override
     public final void onClick(View view) {
-        BottomSheetBehavior bottomSheetBehavior;
         int i = this.kind;
         BottomActionsBar bottomActionsBar = this.actionsBar;
         switch (i) {
             case 0:
-                // Here the bar's own sheet is hidden whether or not it is expanded. The other
-                // cases hide it only in the expanded state.
+                // Here the bar's own sheet is hidden whether or not it is expanded. Kind 2 and
+                // the drill-in hide it only in the expanded state.
                 BottomSheetBehavior bottomSheetBehavior2 = bottomActionsBar.sheetBehavior;
                 if (bottomSheetBehavior2 != null) {
                     bottomSheetBehavior2.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -65,10 +64,7 @@
                     LensFragment lensFragment = lensPresenter.lensFragment;
                     lensFragment.toolbar.slideIn();
                     // Hide the fragment's sheet if it is expanded
-                    bottomSheetBehavior = lensFragment.actionsBar.sheetBehavior;
-                    if (bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    }
+                    hideIfExpanded(lensFragment.actionsBar.sheetBehavior);
                 }
                 return;
             case 1:
@@ -86,10 +82,7 @@
                 return;
             case 2:
                 if (bottomActionsBar.presenter != null) {
-                    BottomSheetBehavior bottomSheetBehavior3 = bottomActionsBar.sheetBehavior;
-                    if (bottomSheetBehavior3 != null && bottomSheetBehavior3.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                        bottomSheetBehavior3.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    }
+                    hideIfExpanded(bottomActionsBar.sheetBehavior);
                     LensPresenter lensPresenter3 = bottomActionsBar.presenter;
                     FlexLensEngine flexLensEngine2 = lensPresenter3.flexLensEngine;
                     // The task is built with kind 2 and given the engine; the store-store fence
@@ -108,47 +101,10 @@
                 // The dimensions offered come from the engine's step adapter, given the names of
                 // the current widget's columns.
                 if (bottomActionsBar.presenter != null) {
-                    BottomSheetBehavior bottomSheetBehavior4 = bottomActionsBar.sheetBehavior;
-                    if (bottomSheetBehavior4 != null && bottomSheetBehavior4.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                        bottomSheetBehavior4.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    }
+                    hideIfExpanded(bottomActionsBar.sheetBehavior);
                     LensPresenter lensPresenter4 = bottomActionsBar.presenter;
                     LensFragment lensFragment2 = lensPresenter4.lensFragment;
-                    FlexLensEngine flexLensEngine3 = lensPresenter4.flexLensEngine;
-                    RuntimeStepAdapter runtimeStepAdapter = flexLensEngine3.stepAdapter;
-                    List<WaveValue> dimensions;
-                    // With no step adapter, dimensions stays null and the picker still opens, with
-                    // an empty list.
-                    if (runtimeStepAdapter != null) {
-                        VisualizationWidgetPresenter widgetPresenter = flexLensEngine3.currentPresenter;
-                        List fieldNames;
-                        // Without a current widget presenter an empty name list is still passed to
-                        // getDimensions.
-                        if (widgetPresenter != null) {
-                            // Names of the columns currently shown by the widget
-                            List columns = widgetPresenter.getActions();
-                            int size = columns.size();
-                            ArrayList names = new ArrayList<>(size);
-                            fieldNames = names;
-                            for (int index = 0; index < size; index++) {
-                                JSInsightsRuntimeColumn column = (JSInsightsRuntimeColumn) columns.get(index);
-                                // Null columns are skipped, so names can be shorter than columns;
-                                // e.g. columns [A, null, B] give names [A, B].
-                                if (column != null) {
-                                    names.add(column.getName());
-                                }
-                            }
-                        } else {
-                            fieldNames = CollectionsKt.emptyList();
-                        }
-                        dimensions = runtimeStepAdapter.getDimensions(fieldNames);
-                    } else {
-                        dimensions = null;
-                    }
-                    // Dimensions are sorted by formatted label in natural order with null labels
-                    // first; e.g. labels b, null, a sort as null, a, b.
-                    List list = CollectionsKt.sortedWith(dimensions == null ? CollectionsKt.emptyList() : dimensions,
-                            Comparator.comparing(WaveValue::getFormattedLabel, Comparator.nullsFirst(Comparator.naturalOrder())));
+                    List list = drillInDimensions(lensPresenter4.flexLensEngine);
                     String string = lensPresenter4.context.getString(R.string.drill_in);
                     SelectMode selectMode = SelectMode.singlerequired;
                     // The picker receives the sorted list, the presenter and the drill_in string,
@@ -165,6 +121,57 @@
         }
     }
 
+    /**
+     * Hides a sheet only in the expanded state. A null sheet, or one in any other state, is left
+     * as it is.
+     */
+    private static void hideIfExpanded(BottomSheetBehavior sheetBehavior) {
+        if (sheetBehavior != null && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * Dimensions to offer for drilling into the engine's current widget. The list is empty, never
+     * null, when there is nothing to offer, so the picker can still open.
+     */
+    private static List<WaveValue> drillInDimensions(FlexLensEngine engine) {
+        RuntimeStepAdapter stepAdapter = engine.stepAdapter;
+        if (stepAdapter == null) {
+            return CollectionsKt.emptyList();
+        }
+        // Without a current widget presenter an empty name list is still passed to getDimensions.
+        List<WaveValue> dimensions = stepAdapter.getDimensions(shownColumnNames(engine.currentPresenter));
+        if (dimensions == null) {
+            return CollectionsKt.emptyList();
+        }
+        // Dimensions are sorted by formatted label in natural order with null labels first; e.g.
+        // labels b, null, a sort as null, a, b.
+        return CollectionsKt.sortedWith(dimensions,
+                Comparator.comparing(WaveValue::getFormattedLabel, Comparator.nullsFirst(Comparator.naturalOrder())));
+    }
+
+    /**
+     * Names of the columns currently shown by the widget, empty without a widget presenter.
+     */
+    private static List shownColumnNames(VisualizationWidgetPresenter widgetPresenter) {
+        if (widgetPresenter == null) {
+            return CollectionsKt.emptyList();
+        }
+        List columns = widgetPresenter.getActions();
+        int size = columns.size();
+        ArrayList names = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            JSInsightsRuntimeColumn column = (JSInsightsRuntimeColumn) columns.get(index);
+            // Null columns are skipped, so names can be shorter than columns; e.g. columns
+            // [A, null, B] give names [A, B].
+            if (column != null) {
+                names.add(column.getName());
+            }
+        }
+        return names;
+    }
+
     public BottomActionsClickListener(int kind) {
         this.kind = kind;
     }
